The streamer CTA takes needless detours around its own view state. The view holds one state object under two names, and it reads android:text through a chained block with redundant zero arguments. The composable looks up the enabled flag in three separate places, and the choice between the enabled and disabled colour is spelled out once for the label and again for the chevron. Someone changing the disabled look can easily update one and miss the other. Make each of these facts appear once and read plainly, with the same look, click behaviour and public API.

The problem here is repetition and indirection, not a wrong result. The row draws correctly today, but several facts about it are written in more than one place. I want the state to have one name in the view, the flag to be read once in the composable, and the colour to be chosen once. Nothing a caller passes or sees should change.

I start with the view. It has a private property `state` that holds a `PhoenixStreamerCTAViewState`, and at the bottom of the class an override of `viewState` whose getter returns `state`. Both names lead to the same object. The comment on the private property even says it is declared early so that the init block can write through the other name. A reader has to connect two declarations at opposite ends of the class to learn something simple.

An override can have an initializer, so `viewState` can hold the instance itself and the private property can go. The position matters. Kotlin runs property initializers and init blocks in textual order, and the init block writes `viewState.text.value`. If I gave the override an initializer but left it at the bottom, that write would hit a null reference during construction. So the declaration has to sit above init, where `state` sits now, and its comment should keep that reason.

There is one ordering question to settle about the base class. If its constructor read `viewState`, the getter would return the backing field before this class had initialised it, which is null at that point. A property with its own initializer behaves the same way in that window, because its field is not set yet either. So the new form is no more fragile there than the present one, and I do not need a lazy delegate or anything similar.

The init block is the next detour. It calls `obtainStyledAttributes` with two zeros for the default style arguments, opens an `apply` block so that `getString` resolves against the implicit receiver, and then calls `recycle` on the result. The two-argument overload on `Context` uses zeros for those parameters, so they add nothing. A named local, one read and one `recycle` call say the same in the order in which they happen.

I considered a scoped helper that recycles the array automatically. The platform's own closeable support for `TypedArray` depends on the API level, and the extension that wraps the whole pattern lives in a library whose presence I would have to check first. Three plain statements need neither. The failure behaviour also stays as it is: if `getString` threw, `recycle` would be skipped both today and afterwards. I am not widening the work to change that.

For an example, take a layout that sets android:text to "Continue". Today `getString` returns "Continue" and the state's text becomes "Continue", and the new init block gives the same value. If the layout omits the attribute, `getString` returns null and the elvis operator turns it into an empty string, again in both versions. That fallback matters because the `text` property is a non-null `String`.

In `Content`, the listener is converted with `clickListener?.let { { it.onClick(this) } }`. The doubled braces are legal, but they are easy to misread, and `it` belongs to the outer lambda while it is used in the inner one. Naming the parameter `listener` shows which object is captured. A null listener still gives a null `onClick`, and `this` still refers to the view, so the listener receives the same argument. I thought about storing the converted lambda in Compose state instead, but then setting the same listener twice would store two unequal lambdas and cause a recomposition that does not happen now.

The composable is where the repetition can cause real harm. `state.enabled.value` is read for `addTapListenerIfNeeded`, again for the text colour and a third time for the chevron's tint. The last two each carry a full `if` with two `colorResource` calls, and they are even wrapped differently. If someone gives the disabled state another colour, nothing ties the two expressions together, so the label and the chevron can drift apart.

The smallest remedy would be a local colour inside the existing function. I prefer to go one step further and keep the public `PhoenixStreamerCTA` as the place that unpacks the state, while a private composable draws from a `String`, a `Boolean` and an optional lambda. That is the usual Compose split between a stateful entry point and a stateless body. The drawing code then has no state object in scope, so a fourth scattered read cannot slip in. The public signature keeps both parameters and both defaults.

Inside the private composable I choose the resource id first and call `colorResource` once on the result. With enabled true, the present code gives `white1` for the text and `white1` for the tint, and the new code computes one `contentColor` from `white1` and hands it to both. With enabled false, both are `white3` before and after. The tap modifier receives the same flag value, and it keeps its place before the padding, so the padded area remains on the same side of it in the chain.

The padding has a small version of the same fault: the horizontal and vertical arguments both name `spacing_x1`. The single-argument `padding` applies one value to all four sides, which is exactly what the two arguments produce together. I keep the `Image` with `ColorFilter.tint` as it is, because swapping it for another component would be a separate decision and is not needed to remove the duplication.

Moving the state reads changes which scope observes them. A change to the text or the flag now invalidates the public composable, which calls the private one with new values. Today the reads happen deeper, inside the content of `MaterialTheme`. The drawn result is the same, and the row is small enough that I see no reason to defer the reads. Reading the colour just outside `MaterialTheme` is also safe, because it comes from Android resources and not from the theme. The description at the top needs to follow the new split, since it says the composable takes its colours from the state's flag.

The generated binding looks this view up by id and types it as `PhoenixStreamerCTA`, so the class name and constructor must stay, and they do. A test should construct the view with and without android:text and check that `text` returns the value or an empty string. A Compose test should change the flag on one state instance and check that the label and the chevron switch colour together. Another should check that a listener set after the first composition receives the view itself, and that clearing it gives a null handler.

@@ -3,8 +3,9 @@
  * a dark background. The init block reads android:text from the XML attributes into the view
  * state. The text property reads and writes that same state, so changing it causes recomposition.
  * setOnClickListener keeps the listener in Compose state too, and Content turns it into an onClick
- * lambda for the composable. The composable switches text and icon colours on the state's enabled
- * flag and passes that flag, with onClick, to addTapListenerIfNeeded.
+ * lambda for the composable. The public composable unpacks the view state into plain values, and a
+ * private one draws the row from them: it picks one colour for text and icon from the enabled flag
+ * and passes that flag, with onClick, to addTapListenerIfNeeded.
  */
 package com.briraren.app.ui.view
 
@@ -51,23 +52,16 @@
      */
     private var clickListener: View.OnClickListener? by mutableStateOf(null)
     /**
-     * Declared before the init block, so it already exists when init writes the XML text through
-     * viewState.
+     * The one instance that init, text and Content share. Declared before the init block, so it
+     * already exists when init writes the XML text into it.
      */
-    private val state = PhoenixStreamerCTAViewState()
+    override val viewState: PhoenixStreamerCTAViewState = PhoenixStreamerCTAViewState()
 
     init {
-        context
-            .obtainStyledAttributes(
-                attrs,
-                R.styleable.PhoenixStreamerCTA,
-                0,
-                0,
-            ).apply {
-                // getString returns null when the attribute is absent, which becomes an empty
-                // string; recycle runs after apply so the TypedArray is released once read.
-                viewState.text.value = getString(R.styleable.PhoenixStreamerCTA_android_text) ?: ""
-            }.recycle()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhoenixStreamerCTA)
+        // getString returns null when the attribute is absent, which becomes an empty string.
+        viewState.text.value = typedArray.getString(R.styleable.PhoenixStreamerCTA_android_text) ?: ""
+        typedArray.recycle()
     }
 
     @Composable
@@ -76,7 +70,7 @@
         // view as the clicked view.
         PhoenixStreamerCTA(
             state = viewState,
-            onClick = clickListener?.let { { it.onClick(this) } },
+            onClick = clickListener?.let { listener -> { listener.onClick(this) } },
         )
     }
 
@@ -92,13 +86,6 @@
         super.setOnClickListener(listener)
         clickListener = listener
     }
-
-    /**
-     * Always returns the one instance made at construction, so init, text and Content share the
-     * same state.
-     */
-    override val viewState: PhoenixStreamerCTAViewState
-        get() = state
 }
 
 /**
@@ -109,6 +96,30 @@
     state: PhoenixStreamerCTAViewState = PhoenixStreamerCTAViewState(),
     onClick: (() -> Unit)? = null,
 ) {
+    // The only place that reads the view state; everything below works on plain values.
+    PhoenixStreamerCTARow(
+        text = state.text.value,
+        enabled = state.enabled.value,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the CTA row from plain values, without access to the view state.
+ *
+ * @param text label shown beside the chevron
+ * @param enabled selects the colour of the row's content and is passed on to the tap handling
+ * @param onClick click handler, or null when there is none
+ */
+@Composable
+private fun PhoenixStreamerCTARow(
+    text: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // Shared by the text and the chevron, so both always switch together.
+    val contentColor = colorResource(id = if (enabled) R.color.white1 else R.color.white3)
+
     MaterialTheme {
         Row(
             modifier = Modifier
@@ -118,23 +129,20 @@
                     color = colorResource(id = R.color.purple_night),
                     shape = RectangleShape,
                 )
-                .addTapListenerIfNeeded(onClick, state.enabled.value)
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.spacing_x1),
-                    vertical = dimensionResource(id = R.dimen.spacing_x1),
-                ),
+                .addTapListenerIfNeeded(onClick, enabled)
+                .padding(dimensionResource(id = R.dimen.spacing_x1)),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f, false) lets the text shrink to leave room for the chevron without forcing
             // it to fill the row, and long text is cut to one line with an ellipsis.
             Text(
-                text = state.text.value,
+                text = text,
                 modifier = Modifier
                     .wrapContentWidth()
                     .weight(1f, false)
                     .wrapContentHeight(Alignment.CenterVertically),
-                color = if (state.enabled.value) colorResource(id = R.color.white1) else colorResource(id = R.color.white3),
+                color = contentColor,
                 style = R.style.body_regular.toTextStyle(),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -146,11 +154,7 @@
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_x5)),
-                colorFilter = ColorFilter.tint(
-                    if (state.enabled.value) colorResource(id = R.color.white1) else colorResource(
-                        id = R.color.white3
-                    )
-                ),
+                colorFilter = ColorFilter.tint(contentColor),
             )
         }
     }
